A user with the JanpadUser role who opens the press-release home screen gets a menu with one entry, because publish and unpublish are hidden for that role. The menu offers no choice, yet it costs an extra tap on the way in and an extra Back on the way out. Take these users straight to the list of registered press releases, and let Back from the list return them to the screen they came from. Every other role should keep the full menu with its three options working as they do now.

The screen is a menu of three containers, and its one role rule lives in applyRoleVisibility. That method compares user.getRole() with "JanpadUser" and sets the first and third containers to GONE on a match and to VISIBLE otherwise. For a Janpad user the publish and unpublish options are gone and only the second container remains, which leads to the registered press releases. A menu exists to let someone choose, and for this role there is nothing to choose.

The cost is small but it is paid on every visit. The user taps into the module, sees a single tile, taps it, and only then reaches the list. Leaving is the same in reverse: Back from the list lands on the one-tile menu, and a second Back is needed to get out. The activity already knows the role in onCreate, so it has what it needs to avoid both steps.

I want the decision to sit in this activity and not in whoever opens it. CoordinatorHomeActivity builds a plain new Intent(this, PressReleaseHomeActivity.class), and it should be able to go on doing that without knowing which roles get a real menu. If the caller made the choice, the "JanpadUser" rule would live in two classes, and any other entry point to the module would have to repeat it.

Another way would be to keep the visibility code and forward generically: count the visible containers and, if one is left, pass it to onClick. That looks flexible, but it ties the forward to the view-id switch, where an id that matches no case starts nothing. Followed by finish(), such a miss would simply close the screen. Starting PressReleasesActivity directly for the known role has no such silent path, so I prefer the explicit check.

Where the check goes in onCreate matters. The role is read today after setupToolbar(false), and user comes from the base class, so I cannot be sure from here at which point it is filled. I put the new check at that same point, after the toolbar call and after rootView is assigned. The layout is then inflated for a Janpad user who never sees it, which is slightly wasteful. In return the base class is in the same state as before when the role is read, and any teardown it does with rootView still finds a view.

Calling finish() straight after starting the list is what fixes the way out. Without it the menu would stay on the back stack and Back would still reveal it. An activity that finishes inside onCreate goes on to be destroyed without being started or resumed, so the menu should not flash up first. The return after finish() keeps the listener and visibility setup from running on a screen that is closing.

Once Janpad users are forwarded, the GONE branch of applyRoleVisibility can never be reached. Leaving it would suggest that a one-entry menu is still a state this screen can be in, so the method shrinks to showPublishOptions, which sets the first and third containers to VISIBLE. I keep those two calls and do not lean on the layout's own defaults, because the present code sets the visibility explicitly for these roles and I do not want the result to start depending on the XML. The comparison itself moves to isJanpadUser, with the literal in a constant, and it stays an exact, case-sensitive equals.

The list is now opened from two places, the forward and the register case in onClick, so both go through one small method, openRegisteredReleases. It builds the same intent as the register case does now, with no extra. I leave the publish and unpublish cases alone, since they carry a "type" extra and have only one caller each. The comments that describe the hidden containers also have to change, because they would otherwise describe a menu that Janpad users no longer get.

Two roles show the difference. With "JanpadUser", the present code sets the first and third containers to GONE and waits for a tap on the second; the new code starts PressReleasesActivity, finishes, and returns before any listener is attached. With "janpaduser" in lower case, equals is false under both versions, so both containers are set to VISIBLE and the three listeners are attached. A null role still throws at the equals call, as it does at present, and I am not changing that here.

One thing has to be checked outside this class: how PressReleasesActivity handles the Up arrow in its toolbar. If it simply closes itself, all is well. If it navigates to a declared parent and that parent is this menu, Up would create the menu again and a Janpad user would be forwarded straight back to the list. That probably isn't how it is set up, but the manifest entry deserves a look before this ships.

A test should launch the activity with the Janpad role and assert that exactly one activity is started, that it is PressReleasesActivity without extras, and that isFinishing() is true. A second should use another role and assert that nothing is started, that the activity is not finishing, and that the first and third containers are visible. A third could tap the register option under that other role and confirm that the list opens while the menu stays in place, because only the forward is meant to finish the screen.

@@ -2,8 +2,9 @@
  * Shows the press-release home menu: three tappable containers whose clicks all go to onClick,
  * which starts either the approval list (with a "type" extra naming one of two modes) or the list
  * of registered press releases. onCreate binds the layout first, because setupClickListeners and
- * applyRoleVisibility both reach the containers through that binding. For the JanpadUser role only
- * the second container stays visible.
+ * showPublishOptions both reach the containers through that binding. The JanpadUser role has only
+ * one option, the registered list, so for that role onCreate opens the list at once and finishes
+ * this screen instead of showing the menu.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.press_release;
 
@@ -23,13 +24,21 @@
 /**
  * Landing screen for the Press Release module.
  * Routes to publish, unpublish, or register press releases based on user role.
+ * <p>
+ * Janpad users may only see the registered press releases, so they never get the menu: they are
+ * taken straight to that list, and Back from it returns to the screen that opened this one.
  */
 public class PressReleaseHomeActivity extends BaseActivity2 implements View.OnClickListener {
 
 
     /**
-     * Layout binding created in onCreate; every other member reaches the containers through it, so
-     * it must be assigned before they run.
+     * Role whose only option in this module is the list of registered press releases.
+     */
+    private static final String JANPAD_ROLE = "JanpadUser";
+
+    /**
+     * Layout binding created in onCreate; the menu setup methods reach the containers through it,
+     * so it must be assigned before they run.
      */
     LinearToolbarBinding homePressReleaseBinding;
 
@@ -44,8 +53,17 @@
         rootView = homePressReleaseBinding.getRoot();
         setupToolbar(false);
 
+        // Checked only after the base-class setup above, so that the role is read at a point where
+        // the user is available and the base class has its view even if this screen closes now.
+        if (isJanpadUser()) {
+            openRegisteredReleases();
+            // Without this, Back from the list would lead to a menu with a single entry.
+            finish();
+            return;
+        }
+
         setupClickListeners();
-        applyRoleVisibility();
+        showPublishOptions();
     }
 
     private void setupClickListeners() {
@@ -55,14 +73,27 @@
     }
 
     /**
-     * Hides the publish and unpublish options for Janpad users.
+     * Shows the publish and unpublish options. Only reached for roles that get the menu.
      */
-    private void applyRoleVisibility() {
-        // An exact, case-sensitive comparison; any other role string leaves all three containers
-        // visible.
-        boolean isJanpad = user.getRole().equals("JanpadUser");
-        homePressReleaseBinding.firstContainer.setVisibility(isJanpad ? View.GONE : View.VISIBLE);
-        homePressReleaseBinding.thirdContainer.setVisibility(isJanpad ? View.GONE : View.VISIBLE);
+    private void showPublishOptions() {
+        // Set explicitly, so that the menu does not depend on the visibility given in the layout.
+        homePressReleaseBinding.firstContainer.setVisibility(View.VISIBLE);
+        homePressReleaseBinding.thirdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the current user is limited to the registered press releases.
+     */
+    private boolean isJanpadUser() {
+        // An exact, case-sensitive comparison; any other role string gets the full menu.
+        return user.getRole().equals(JANPAD_ROLE);
+    }
+
+    /**
+     * Opens the list of registered press releases, from the menu or in place of it.
+     */
+    private void openRegisteredReleases() {
+        startActivity(new Intent(this, PressReleasesActivity.class));
     }
 
     @Override
@@ -89,7 +120,7 @@
             // No extra is passed; the list screen loads its own data.
             case R.id.register:
                 // Open the list of registered press releases
-                startActivity(new Intent(PressReleaseHomeActivity.this, PressReleasesActivity.class));
+                openRegisteredReleases();
                 break;
         }
     }
